Tapping a status category puts up a "Please wait..." dialog that cannot be cancelled, and the menu only moves on once the ad has been shown and closed or the request reports an error. If the request never answers, the user is stuck on the dialog with no way out. The same happens if the SDK keeps reporting a load that is not usable, which makes the listener request again and again. A tap should always end on the chosen status screen. If neither the ad nor an error arrives within a fixed wait, skip the ad and open that screen anyway.

Each category tap goes through onClick to one of six show methods, for example showBadamashiInterstitial. That method opens a non-cancelable ProgressDialog, builds a new InterstitialAd, attaches a listener and calls loadAd. Only two listener callbacks navigate. onInterstitialDismissed does, after the user closes a displayed ad. onError does when the request fails. onInterstitialDisplayed and onAdClicked only close the dialog. onAdLoaded shows the ad if isAdLoaded is true, and otherwise calls loadAd on the same instance again.

That leaves two paths with no exit. If the SDK never calls back, nothing closes the dialog. setCancelable(false) also blocks the back key, so the only way out is killing the app. If onAdLoaded arrives while isAdLoaded is false, the else branch starts another load, and that can repeat with the dialog still up the whole time. The class comment states the limitation directly: the menu moves on only after the ad is closed or the request fails. Nothing bounds the wait.

What I want is a wait limit that starts with each tap. When it runs out and the ad has neither appeared nor failed, it gives up on the ad and opens the same status screen the listener would have opened. Once the ad is on screen, the user controls how long it stays, so the limit has nothing more to do.

The shape of the code suggests copying a timer into each of the six flows, with a cancel call in each of the six dismiss helpers. That would add twelve scattered edits to a file that is already six copies of one pattern. I would rather keep the new logic in one place. Every callback that means "the request has answered" already closes the shared progressDialog: displayed, clicked, dismissed and error. So "the dialog for this tap is still showing" is a reliable sign that we are still waiting. The limit can test that condition when it fires, so no flow needs to cancel it. I capture the dialog that was current when the limit was armed and require that it is still the current progressDialog and still showing. A dialog from a later request can then never be mistaken for this one.

I arm the limit in onClick, right after each show method returns. At that point the flow's dialog exists and is the one to capture. onClick also already knows the destination for each id, so every case passes its own class: Badamashi_Status for status_1, Killer_Status for status_2, and so on through Thakur_Status for status_6. The back case arms nothing. The consequence is that the limit belongs to taps. Something that calls a show method directly gets the old behaviour, and I will say so in that method's documentation instead of hiding it.

When the limit fires and the captured dialog is still up, it does several things. It destroys the pending interstitialAd and sets the field to null, closes the dialog, starts the destination and finishes, matching what the open methods do. Destroying the ad matters. Without it, a load that finishes a moment later could call show() while the status screen is already in front, and onInterstitialDismissed would then start that screen a second time. After destroy the SDK probably delivers no further callbacks. If an onAdLoaded still slips through, the listener finds the field null and its else branch throws on loadAd. That throw lands in the existing catch, which discards it. So the worst case is a swallowed exception, not a second navigation.

The timer runs on a Handler bound to the main looper, because the dialog, the ad's show and startActivity all belong on that thread. Only one limit may be pending. Arming a new one first removes the previous runnable. I also cancel it in a new onDestroy override, so a limit armed just before the menu finishes through the normal path cannot fire into a dead activity and start a screen nobody asked for. Without that, a successful ad flow would leave a runnable behind, and it would only find a closed dialog and return. Cancelling it is still cleaner than relying on that check.

The wait is a constant of 8000 ms. That is long enough for a normal interstitial request and short enough that a stuck user is not left wondering. A named constant keeps the number out of the runnable and makes it easy to tune later.

First example: tap status_3 with no network response at all. Under the present lines, showDadagiriInterstitial shows the dialog and calls loadAd, and no callback ever comes. The dialog stays forever and nothing else can be tapped. Under the new lines, startAdWait(Dadagiri_Status.class) runs right after. At 8000 ms the captured dialog is still the current one and still showing. The ad is destroyed and the dialog dismissed, Dadagiri_Status starts, and the menu finishes.

Second example: tap status_1, and the ad is displayed at about 2000 ms. onInterstitialDisplayed calls dismissBadamashiProgress, which closes the dialog. At 8000 ms the runnable sees the captured dialog is no longer showing and returns. The ad stays up, and when the user closes it at, say, 20 seconds, onInterstitialDismissed opens Badamashi_Status exactly as today. The error path works the same way. onError opens the screen and finishes, onDestroy removes the pending limit, and if it had already fired it would find the dialog closed.

Comments that the new behaviour makes false have to change. The class comment's "moves on only after the ad is closed or the request fails" now needs a third way out. The showBadamashiInterstitial comment says navigation happens "only inside the listener", which is no longer true for taps. The showBadamashiLoadingDialog comment says the user simply waits for an ad callback. Each gets a sentence about the limit. The other five flows describe themselves by reference to the Badamashi one or in terms that stay true, so they can stay as they are.

Existing callers are unaffected. MainActivity and Dadagiri_Status still start this activity the same way, onBackPressed is untouched, and progressDialog is still the same public field. A test that checks progressDialog.isShowing() right after a tap still sees true, because the limit is only posted with a delay. The two new imports are android.os.Handler and android.os.Looper. destroy is part of the InterstitialAd API that the file already uses.

A test should pin down three things. With a paused main looper, tap a category, send no SDK callback and advance the clock by 8000 ms. Then the dialog is no longer showing, the next started activity is the matching status screen, and the menu is finishing. In the same setup, close the dialog before the clock passes the limit, as onInterstitialDisplayed would. Advancing past 8000 ms must then start nothing. Finally, destroying the activity before the limit must leave no started activity behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of six status categories plus a back control. Tapping a category puts up a "Please
  * wait..." dialog, requests an interstitial ad through the com.facebook.ads SDK, and then opens
- * that category's status activity and finishes this one. It moves on only after the ad is closed
- * or the request fails. The six flows are copies of one pattern: show the ad, open the status
+ * that category's status activity and finishes this one. It moves on after the ad is closed or
+ * the request fails, or, when neither the ad nor an error has arrived within a fixed wait, it
+ * gives up on the ad and opens the status screen anyway, so a stalled request cannot hold the
+ * user on the dialog. The six flows are copies of one pattern: show the ad, open the status
  * screen, show the loading dialog, dismiss it. All six share the single interstitialAd and
  * progressDialog fields, so only the most recent request's ad and dialog are referenced. Back,
  * from either the on-screen button or the system key, starts MainActivity and finishes this
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,19 @@
      */
     public ProgressDialog progressDialog;
     public ImageView backButton;
+    /**
+     * How long a tapped category waits for its ad to be displayed or to fail while the loading
+     * dialog is up.
+     */
+    public static final long AD_WAIT_LIMIT_MS = 8000L;
+    /**
+     * Runs the wait limit on the main thread, where the dialog and navigation live.
+     */
+    public final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending wait-limit task, or null when nothing is waiting.
+     */
+    public Runnable adWaitRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,56 @@
         // the current content view.
         setContentView(R.layout.activity_menu_);
         bindViews();
+    }
+
+    /**
+     * Drops any pending wait limit so it cannot start a status screen after this menu is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAdWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the wait limit for the request just started. When it runs out it does nothing unless
+     * the dialog it was armed for is still the current one and still showing, which means no
+     * callback has displayed the ad, reported an error or otherwise closed the dialog. In that
+     * case the pending ad is destroyed so a late load cannot show it over the next screen, the
+     * dialog is closed, and the given status screen opens while this menu finishes, as the open
+     * methods do.
+     */
+    public final void startAdWait(final Class<?> destination) {
+        cancelAdWait();
+        final ProgressDialog waitingDialog = progressDialog;
+        adWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adWaitRunnable = null;
+                if (waitingDialog == null || waitingDialog != progressDialog
+                        || !waitingDialog.isShowing()) {
+                    return;
+                }
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                waitingDialog.dismiss();
+                startActivity(new Intent(Menu_Activity.this, destination));
+                finish();
+            }
+        };
+        adWaitHandler.postDelayed(adWaitRunnable, AD_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Removes the pending wait limit, if any.
+     */
+    public final void cancelAdWait() {
+        if (adWaitRunnable != null) {
+            adWaitHandler.removeCallbacks(adWaitRunnable);
+            adWaitRunnable = null;
+        }
     }
 
     /**
@@ -102,23 +169,31 @@
     public void onClick(View v) {
         // Ids that match no case fall through the switch and are ignored.
         switch (v.getId()) {
+            // Each flow gets a wait limit once its dialog is up, so a stalled request still ends
+            // on the chosen status screen.
             case R.id.status_1:
                 showBadamashiInterstitial();
+                startAdWait(Badamashi_Status.class);
                 break;
             case R.id.status_2:
                 showKillerInterstitial();
+                startAdWait(Killer_Status.class);
                 break;
             case R.id.status_3:
                 showDadagiriInterstitial();
+                startAdWait(Dadagiri_Status.class);
                 break;
             case R.id.status_4:
                 showAkadInterstitial();
+                startAdWait(Akad_Status.class);
                 break;
             case R.id.status_5:
                 showRoyalInterstitial();
+                startAdWait(Royal_Status.class);
                 break;
             case R.id.status_6:
                 showThakurInterstitial();
+                startAdWait(Thakur_Status.class);
                 break;
             // Same navigation as onBackPressed, so the on-screen arrow and the system back key
             // behave alike.
@@ -131,9 +206,10 @@
 
     /**
      * Shows the dialog first, then builds a fresh ad from the fb_interstitia2 string resource.
-     * Navigation happens only inside the listener: after the user closes the ad
+     * Navigation happens inside the listener: after the user closes the ad
      * (onInterstitialDismissed), or when the request fails (onError). A failed request therefore
-     * still reaches the status screen.
+     * still reaches the status screen. A tap routed through onClick also arms the wait limit, which
+     * opens the status screen if the dialog is still up when it runs out.
      */
     public final void showBadamashiInterstitial() {
         showBadamashiLoadingDialog();
@@ -200,7 +276,8 @@
     /**
      * Closes any dialog that is still showing before the field is overwritten, so an older dialog
      * is not left on screen with nothing pointing at it. setCancelable(false) stops the back key
-     * from closing it, so the user waits for an ad callback.
+     * from closing it, so the user waits for an ad callback, or, after a tap, at most until the
+     * wait limit runs out.
      */
     public final void showBadamashiLoadingDialog() {
         dismissBadamashiProgress();
